When username recovery fails, the user sees only the form's failure state, however many times in a row it happens. Someone who cannot remember the right details can go on failing and is never pointed to another way out, although the screen already has a customer support dialog. After three failures in a row, please open that dialog, but only when customer support is enabled in settings. A successful result should start the count again. The dialog must not come back on every later failure, only after three more. Each failure should still be logged and shown as today.

Today onError does two things: it logs the error and calls showFailure on the form. It keeps no memory of earlier failures, so the tenth one in a row is handled exactly like the first. The only route to the support dialog in these lines is in onSuccess, when the view's input is valid. A user whose lookups keep failing never reaches that branch, and that is the person who most needs help.

What is missing is a small piece of state: how many failures have come in since the last success. The presenter is the right owner, because both outcomes arrive here and it already holds the router that opens the dialog. I considered having the view or the form count, but neither of them decides where the user goes next, and a counter there would need a new call back to the presenter. A plain int field next to subscription is enough. The limit becomes a named constant with the value 3, which leaves room for a typo and a second guess before the screen interrupts.

For the destination I reuse openCustomerSupportDialog with hasCustomerSupport from the view, the same call and argument as in onSuccess. The other candidate is the success screen with the configured number, which the class comment describes for the customer support action. That action is a deliberate tap and is tracked as one. Opening that screen unasked would take the user away from the form, and reusing the handler would record a tap that never happened. A dialog probably leaves the form behind it, so a fourth try stays possible.

The offer has to respect the support setting, so I ask the interactor's isCustomerSupportEnabled before opening anything. I check it only once the limit is reached, which means the first two failures do not touch the setting at all. While support is disabled the count goes on growing and nothing opens. If the setting turns on in the meantime, the next failure makes the offer, which seems right for someone who has already failed at least three times.

Repetition needs care. If the count stayed at three or more after the offer, every further failure would open the dialog again, and that would be a nuisance. Setting it back to zero when the offer is made spaces the dialogs out. With support enabled, six failures in a row give six showFailure calls and no dialog under the present lines. Under the new lines they give the same six showFailure calls, plus a dialog after the third and another after the sixth.

Success clears the count at the top of onSuccess, before the routing, so it happens on both the dialog branch and the login branch. Take failure, failure, success, failure, with input that is not valid at the moment of success. The present lines open the login screen once, and so do the new ones; the last failure counts as one, not three, so onError opens nothing. The routing in onSuccess and the hideProgress call after it keep their order.

The order inside onError matters too. Logging and showFailure stay first, so the form is already in its failed state when the dialog appears over it. I count every error alike and do not try to tell a rejected username from a connection problem, since support is a sensible way out in either case. The counter is a plain field with no locking: onError updates the form directly, so it probably runs on the main thread. The constructor is untouched, so UsernameSubmitConsumer, which takes this presenter, needs no change. A newly created presenter starts from zero.

Tests should drive onError with a mocked router and interactor. With support enabled, two calls open no dialog, the third opens exactly one, the fourth and fifth add none and the sixth opens a second. With support disabled, no number of calls opens it. A success between failures restarts the run; that case should use input that is not valid, because onSuccess opens the same dialog itself when the input is valid. Each case should also check that showFailure runs once per error. The class comment describes how results are handled, so it gains a sentence about the offer.

@@ -2,8 +2,10 @@
  * Drives the username recovery screen. onCreate builds the form and sets the first view state,
  * onStart subscribes to form validity, and each true value submits the submit button's text
  * through the interactor. Results return as onError, or as onSuccess, which routes by whether the
- * view's input is valid. The customer support action is tracked and opens the success screen with
- * the configured number. onCreate must run before onStart, which reads mForm directly.
+ * view's input is valid. Failures in a row are counted, and every third one also opens the support
+ * dialog when customer support is enabled. The customer support action is tracked and opens the
+ * success screen with the configured number. onCreate must run before onStart, which reads mForm
+ * directly.
  */
 package app.core;
 
@@ -21,9 +23,15 @@
 import java.util.Objects;
 
 public final class UsernameRecoveryPresenterImpl extends BasePresenter<UsernameRecoveryView, UsernameRecoveryRouter, UsernameRecoveryInteractor> implements UsernameRecoveryPresenter {
+    // Failures in a row after which the support dialog is offered. Two tries leave room for a typo
+    // and a second guess.
+    private static final int FAILURES_BEFORE_SUPPORT_OFFER = 3;
+
     protected final AnalyticsTracker analyticsTracker;
     protected final LanguageService resourceProvider;
     protected Disposable subscription;
+    // Failures since the last success or the last support offer, whichever came later.
+    private int failuresInARow;
 
     public UsernameRecoveryPresenterImpl(UsernameRecoveryView usernameRecoveryView, UsernameRecoveryInteractor usernameRecoveryInteractor, UsernameRecoveryRouter usernameRecoveryRouter, LanguageService language, AnalyticsTracker analyticsTracker) {
         super(usernameRecoveryView, usernameRecoveryRouter, usernameRecoveryInteractor);
@@ -82,10 +90,16 @@
     public final void onError(Throwable error) {
         Logger.log(error);
         this.mForm.showFailure();
+        // The form shows its failure first, so the dialog opens over a form that is up to date.
+        if (recordFailure()) {
+            this.mRouter.openCustomerSupportDialog(this.mView.hasCustomerSupport());
+        }
     }
 
     @Override
     public final void onSuccess() {
+        // A success ends the run of failures, whichever route is taken below.
+        this.failuresInARow = 0;
         // Valid input opens the support dialog with the view's hasCustomerSupport flag; otherwise
         // the login screen opens. hideProgress runs after either route.
         if (this.mView.isInputValid()) {
@@ -112,4 +126,20 @@
             return null;
         }
     }
+
+    // Counts one more failure and returns true when the support dialog should be offered for it.
+    private boolean recordFailure() {
+        this.failuresInARow++;
+        if (this.failuresInARow < FAILURES_BEFORE_SUPPORT_OFFER) {
+            return false;
+        }
+        // With support disabled there is nothing to offer. The count is kept, so the offer is made
+        // on the next failure if the setting is turned on.
+        if (!this.mInteractor.isCustomerSupportEnabled()) {
+            return false;
+        }
+        // Starting over keeps the dialog from returning on every later failure.
+        this.failuresInARow = 0;
+        return true;
+    }
 }
